A BusPath carries walking distance, a night-bus flag, cost, wait time and a list of BusStep, but all of it is locked away. An app that receives a bus route cannot show the fare or warn that it is a night service, and a path made with the no-argument constructor can never be filled in. Callers should be able to read and set each of these five values. An absent step list should still be reported as null, not as an empty list. The parcel layout must stay exactly as it is, and existing construction and unparcelling must keep working.

BusPath holds five values of its own: walkDistance, nightBus, cost, waitTime and busSteps. All five are private. They go into a Parcel and come back out of it, and the header comment is entirely about that layout. What is missing is any ordinary way in or out for the code that has the object in its hands. The class transports the details of a bus route faithfully and then keeps them to itself.

That matters because these values are the ones that set a bus route apart from any other path. BusRouteResult keeps a list of BusPath and rebuilds it through BusPath.CREATOR, so an app ends up with several alternatives to present. Whether one of them is a night bus, what it costs and how long the wait is are the obvious things to put on screen, and without access to them the alternatives can hardly be told apart on those points.

The no-argument constructor has the matching problem from the other side. Its body is empty, so a new BusPath has 0 for the three floats, false for the flag and null for the list, and nothing lets a caller move them from there. A public constructor that yields an object nobody can fill is of little use, so reading alone is only half of the need.

I want plain getters and setters, one pair per field, named after the fields, with isNightBus for the boolean. A constructor taking all five values is the alternative that the code suggests, since the parcel constructor already fills everything at once. It would put three floats in one argument list, where cost and wait time are easily swapped without the compiler noticing, and it would still leave reading unsolved. Making the fields public would be shorter, but it would tie callers to the storage itself.

Take a parcel that carries true for the flag, 2.0 for the cost and 300.0 for the wait time. Today the constructor assigns exactly those values to nightBus, cost and waitTime, and there they stay, because a caller has no method to ask for them. With the accessors, isNightBus() gives true, getCost() gives 2.0f and getWaitTime() gives 300.0f on that same object, and nothing about the reading has to change. Going the other way, a fresh BusPath can only ever send 0.0 as its cost today. After setCost(3.5f), the existing dest.writeFloat(this.cost) sends 3.5, and the reading side picks it up with its readFloat.

The step list needs the most care, because null is a real state for it. writeTypedList accepts null, and createTypedArrayList hands null back, which the comment in the parcel constructor already says. I could start the field as an empty list or have the getter swap null for one, but then an absent list and a list with no steps would look the same to the caller. So getBusSteps() returns whatever the field holds, null included, and setBusSteps(null) is allowed. Since this now becomes something callers meet, I want it stated at the field, at the write, at the read and on the getter itself.

The list is handed over by reference in both directions. If a caller adds a step to the list it got from getBusSteps(), the path has that step too, and it will be written with the rest. A defensive copy would avoid this, yet it would cost an allocation on every read, and the parcel constructor itself simply keeps the list it is given. The setters do not check their numbers either. A negative cost is stored as passed, just as the parcel constructor stores any float it reads, and I have no rule in this code to base a stricter check on.

The parcel order must not move, and the accessors have no reason to touch it: they work on fields, while the write and read calls stay in their present sequence. I add a sentence to the header comment to say so, since that is where a maintainer looks before adding something. Each accessor opens with the Exist.record call, which is probably the convention for methods in this class; the empty constructor goes without it. It still has to be checked that Path declares nothing final or differently typed under the same names, though distance and duration are its only fields that I know of, so a clash is unlikely.

A test should pin down three things. A new BusPath reports 0, false and null through its getters. A path with all five values set to distinct, non-default values, for instance a wait time different from the cost so that a swap shows, survives a round trip through a Parcel with every getter giving the same answer afterwards. And a path whose steps are null comes back with null, while one with an empty list comes back with an empty list.

@@ -2,7 +2,7 @@
  * BusPath extends the Path parcel layout with walking distance, a night-bus flag, cost, wait time
  * and a list of BusStep. Path's fields come first in the Parcel and the subclass fields follow.
  * Writer and reader must therefore both call the superclass first and keep the same order
- * afterwards.
+ * afterwards. The getters and setters work on the fields only and have no part in that order.
  */
 package com.amap.api.services.route;
 
@@ -14,10 +14,12 @@
 import pnf.this_.object.does.not.Exist;
 
 public class BusPath extends Path implements Parcelable {
+   // 0 and false until a setter or a parcel supplies the values
    private float walkDistance;
    private boolean nightBus;
    private float cost;
    private float waitTime;
+   // null, not empty, until a setter or a parcel supplies a list
    private List<BusStep> busSteps;
    public static final Creator<BusPath> CREATOR = new Creator() {
       @Override
@@ -62,6 +64,7 @@
       dest.writeBooleanArray(new boolean[]{this.nightBus});
       dest.writeFloat(this.cost);
       dest.writeFloat(this.waitTime);
+      // a path without steps set is written with a null list, which is allowed here
       dest.writeTypedList(this.busSteps);
    }
 
@@ -79,9 +82,63 @@
       this.cost = parcel.readFloat();
       this.waitTime = parcel.readFloat();
       // A list written as null comes back as null, and BusStep.CREATOR rebuilds each element.
+      // getBusSteps passes that null on to the caller.
       this.busSteps = parcel.createTypedArrayList(BusStep.CREATOR);
    }
 
    public BusPath() {
    }
+
+   public float getWalkDistance() {
+      Exist.record(Exist.isActive()?1:0);
+      return this.walkDistance;
+   }
+
+   public void setWalkDistance(float walkDistance) {
+      Exist.record(Exist.isActive()?1:0);
+      this.walkDistance = walkDistance;
+   }
+
+   public boolean isNightBus() {
+      Exist.record(Exist.isActive()?1:0);
+      return this.nightBus;
+   }
+
+   public void setNightBus(boolean nightBus) {
+      Exist.record(Exist.isActive()?1:0);
+      this.nightBus = nightBus;
+   }
+
+   public float getCost() {
+      Exist.record(Exist.isActive()?1:0);
+      return this.cost;
+   }
+
+   public void setCost(float cost) {
+      Exist.record(Exist.isActive()?1:0);
+      this.cost = cost;
+   }
+
+   public float getWaitTime() {
+      Exist.record(Exist.isActive()?1:0);
+      return this.waitTime;
+   }
+
+   public void setWaitTime(float waitTime) {
+      Exist.record(Exist.isActive()?1:0);
+      this.waitTime = waitTime;
+   }
+
+   /**
+    * Returns the list itself, not a copy, or null if the path has no list.
+    */
+   public List<BusStep> getBusSteps() {
+      Exist.record(Exist.isActive()?1:0);
+      return this.busSteps;
+   }
+
+   public void setBusSteps(List<BusStep> busSteps) {
+      Exist.record(Exist.isActive()?1:0);
+      this.busSteps = busSteps;
+   }
 }
